The forum list shows each post's author, with avatar and nickname, but nothing happens when you tap them. The tap just opens the row like any other part of it. There is no way to go from a post to the person who wrote it.

The screen using this list should be able to react to a tap on a row's avatar or nickname and learn which post was tapped. Screens that do not ask for this must keep today's behaviour, where such a tap counts as a normal row tap. Rows reused while scrolling must never report an earlier post.

Today the adapter binds eight fields per row from the element at the given position: avatar, nickname, category, title, reply text, time, view count and reply count. All of this happens inside one try block that logs any exception. The avatar ImageView and the nickname TextView get content and nothing else. Neither view is clickable by default, so a tap on either one goes to the ListView as an ordinary item click on that row. The adapter has no hook at all for a second kind of tap, and the fragment that creates it only passes the activity and the posts array.

I want an optional callback that fires when the avatar or the nickname is tapped. It should carry the row position and the JSONObject the row was bound from. Handing over the whole element keeps the adapter out of the business of knowing which key holds the author's id. The fragment can read whatever field the server sends. The callback is a small public nested interface with one method taking the position and the post, set through a setter. The constructor stays exactly as it is, so the existing call with the activity and posts still compiles and behaves the same.

Where to attach the click handler needs some thought because of recycling. One option attaches a listener once, in the branch that inflates a new row, and has it read the position from the ViewHolder. But then the holder has to carry the position, and the listener has to look the element up again when the tap happens. I prefer to bind the click on every getView, next to the other fields, with the position and the jsonObject captured for that bind. A recycled row that last showed position 5 and is now rebound for position 0 gets a fresh handler that points at position 0. Nothing stale can survive. The cost is one small listener object per bind, which is negligible for a list like this.

I put the binding in its own private method called after the try/catch instead of inside it. If one field throws, for example because the element is not shaped as expected, the rest of that try block is skipped. The click state still has to be brought in line with the current position. Otherwise a reused row would keep the previous post's handler.

The subtle case is when no listener is set, which is every existing caller. Calling setOnClickListener with null is not enough. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable avatar inside a list row consumes the touch, so the tap would do nothing and no longer reach the row's item click. That would be a regression for screens that never asked for the feature. So in the no-listener path I clear both listeners and then call setClickable(false) on both views. That restores the state a freshly inflated row has and lets taps fall through to the row as they do today.

The same path covers a null element. list.getJSONObject(position) gives null for a null entry. The field binding already fails inside the try in that case. Reporting a null post to the callback would only move the failure into the fragment, so a null jsonObject is treated like a missing listener and the views are left unclickable.

Setting the listener after rows are already on screen is another edge. Those rows were bound while the field was null, so their avatars are unclickable. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows with the new state. It also makes passing null work as a way to switch the feature off again. Inside the click handler I check the field for null once more, because the listener could be cleared between bind and tap before the rebind lands.

A worked example: an array of two posts, with the fragment having set a listener. Under the present code, a tap on the second row's avatar is an item click for position 1, and the screen can only treat it as "open this post". Under the new code, the same tap calls onAuthorClick with position 1 and the second JSONObject, and the row's item click does not fire. A tap on the title or reply text of that row still goes to the item click. Now take the same array with no listener set, the only case that exists today. A tap on the first row's nickname reaches the ListView as an item click for position 0, exactly as now, because the nickname is explicitly non-clickable.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did. The fields, the placeholder and error image for the avatar, and the try/catch logging stay the same. The header comment at the top of the file describes what getView does, so I extend it with one sentence about the author tap. The setter and the private method get short Javadoc comments in the style of the existing ViewHolder comment. No new imports are needed, since View and JSONObject are already imported.

Tests should pin down four things. With no listener, both views end up with isClickable false after getView, on a fresh row and on a row that had been bound while a listener was set. With a listener, a performClick on the avatar and on the nickname each report the bound position and the same object that getItem returns for it. Binding a convertView first for position 1 and then for position 0, then clicking, reports 0 and not 1. Finally, setting the listener on an adapter whose rows are already bound triggers a data-set change, so observers see the new click state.

The fragment can later pass a listener that opens the author's profile. Until it does, its list behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows forum posts from a fastjson array as list rows: avatar, nickname, category, question
  * title, reply text, time, view count and reply count. getView inflates the row layout only when
  * it gets no recycled view and caches the child views in a ViewHolder kept as the tag. It then
- * binds the element at the position, loading the avatar through GlideApp.
+ * binds the element at the position, loading the avatar through GlideApp. When an author listener
+ * is set, a tap on the avatar or nickname reports the row's position and element to it.
  */
 package com.zalritra.hbzs.adapter.strategy;
 
@@ -26,10 +27,21 @@
 public class DecorateBBSAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public DecorateBBSAdapter(Context context, JSONArray list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback fired when a row's avatar or nickname is tapped.
+     * Passing null turns author taps off again, so those taps reach the row as before.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        // Rows already on screen bind their click state in getView, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +102,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Bound outside the try so a recycled row never keeps the previous post's click.
+        bindAuthorClick(holder, position, jsonObject);
 
         return convertView;
+    }
+
+    /**
+     * Lets the avatar and nickname report the post's author when a listener is set. Without one
+     * they stay unclickable, so a tap on them falls through to the list's own item click.
+     */
+    private void bindAuthorClick(ViewHolder holder, final int position, final JSONObject jsonObject) {
+        if (onAuthorClickListener == null || jsonObject == null) {
+            holder.avatar.setOnClickListener(null);
+            holder.nickName.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+            holder.avatar.setClickable(false);
+            holder.nickName.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(position, jsonObject);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.nickName.setOnClickListener(authorClick);
     }
 
     /**
@@ -107,4 +146,15 @@
         TextView viewCount;
         TextView replyCount;
     }
+
+    /**
+     * Callback for taps on a post's author, the avatar or the nickname of a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param post     the post's element from the array, the same one the row shows
+         */
+        void onAuthorClick(int position, JSONObject post);
+    }
 }
